When hasSameAlgoritmicValuesAs judges two configurations different, it gives no hint which setting caused it, so working out why a run was not treated as matching means comparing every field by hand. The print dump also leaves out the pruning flag, the percentage and the vtk/matlab flag, so the Lagrangian warning it triggers has no visible context. Both should show the settings that matter.

hasSameAlgoritmicValuesAs walks through eight algorithmic fields in a fixed order: compression type, iterator type, criterium type, base-mesh flag, max_rico, snijPixelStrategyType and the two norms. It answers false at the first mismatch. Each of those exits is a bare `return false`, so the caller learns only that something differs. With eight candidates, and with the two norm fields easy to confuse, that answer is hard to act on. The dump in print has a related gap. It calls getLagrangian, which warns on standard error whenever pruning is off, but it never prints isPrune itself. It also never prints the percentage or the vtk/matlab flag, although both are settings of the run.

For the comparison, I route every early exit through one small private helper. It takes the field name and both values, reports them through Debug.print, and returns false. Debug.print is the channel setTRIANGLE already uses, so the report probably appears only when debugging output is enabled, and normal runs stay quiet. The helper returns false itself, so each check keeps its shape: it still returns the helper's result. The order of checks and the boolean outcome do not change. I considered printing straight to System.out in every branch instead. That would spam ordinary runs and repeat the same message format eight times. For readability I report the compression type through EncoderTypeSelector.getNameForCompressionType and the norms through NormenMaker.getNameForNorm, the same lookups print already uses. The other fields are plain ints or booleans and print as they are.

Take two configurations that differ only in the refinement norm, one with the default L_1 and one set to L_2. Today the method returns false and says nothing. Afterwards it still returns false, and Debug receives "Configurations differ in whichNormToUseForNextRefinement: " followed by the names NormenMaker gives L_1 and L_2. If they differ only in iteratorType, the message names iteratorType and shows both integer codes. Identical configurations reach `return true` exactly as before, with no report.

Edge cases. The criterium check still runs only when the other configuration holds a criterium, so a null there is still skipped. The helper is reached only after both getType calls have succeeded. An unknown norm code makes getNameForNorm return null, which string concatenation prints as "null", the same way print already treats such codes. The helper is private, so callers and subclasses see no new API.

In print, I add a line for isPrune just before the Lagrangian line, so the warning that getLagrangian emits sits next to the flag that explains it. I add the percentage right after the stop value, because both belong to the stopping setup, and the vtk/matlab flag next to them. All existing lines keep their text and order. A test should check three things. Configurations that differ in a single field still compare false and identical ones compare true. print output contains the new "this.isPrune()= " line before the Lagrangian line. The getPercentage line shows 0.9 for a freshly constructed Configuration.

@@ -129,22 +129,41 @@
     public boolean hasSameAlgoritmicValuesAs(Configuration config) {
 
         if (this.compressionType != config.compressionType) {
-            return false;
-        }
-        if (iteratorType != config.iteratorType) return false;
-
-        if (config.connectieCriterium != null && connectieCriterium.getType() != config.connectieCriterium.getType()) return false;
-
-        if (makeBaseMesh != config.makeBaseMesh) return false;
-
-        if (max_rico != config.getMaxRico()) return false;
-
-        if (snijPixelStrategyType != config.snijPixelStrategyType) return false;
-
-        if (whichNormToUseForNextRefinement != config.whichNormToUseForNextRefinement) return false;
-
-        if (whichNormToUseForTesselation != config.whichNormToUseForTesselation) return false;
+            return reportDifference("compressionType",
+                    EncoderTypeSelector.getNameForCompressionType(compressionType),
+                    EncoderTypeSelector.getNameForCompressionType(config.compressionType));
+        }
+        if (iteratorType != config.iteratorType) return reportDifference("iteratorType", iteratorType, config.iteratorType);
+
+        if (config.connectieCriterium != null && connectieCriterium.getType() != config.connectieCriterium.getType())
+            return reportDifference("connectieCriterium type", connectieCriterium.getType(), config.connectieCriterium.getType());
+
+        if (makeBaseMesh != config.makeBaseMesh) return reportDifference("makeBaseMesh", makeBaseMesh, config.makeBaseMesh);
+
+        if (max_rico != config.getMaxRico()) return reportDifference("max_rico", max_rico, config.getMaxRico());
+
+        if (snijPixelStrategyType != config.snijPixelStrategyType)
+            return reportDifference("snijPixelStrategyType", snijPixelStrategyType, config.snijPixelStrategyType);
+
+        if (whichNormToUseForNextRefinement != config.whichNormToUseForNextRefinement)
+            return reportDifference("whichNormToUseForNextRefinement",
+                    NormenMaker.getNameForNorm(whichNormToUseForNextRefinement),
+                    NormenMaker.getNameForNorm(config.whichNormToUseForNextRefinement));
+
+        if (whichNormToUseForTesselation != config.whichNormToUseForTesselation)
+            return reportDifference("whichNormToUseForTesselation",
+                    NormenMaker.getNameForNorm(whichNormToUseForTesselation),
+                    NormenMaker.getNameForNorm(config.whichNormToUseForTesselation));
         return true;
+    }
+
+    /**
+     * Reports through Debug which algorithmic field made two configurations differ, with both
+     * values, and returns false so the comparison can return its result directly.
+     */
+    private boolean reportDifference(String field, Object mine, Object theirs) {
+        Debug.print("Configurations differ in " + field + ": " + mine + " vs " + theirs);
+        return false;
     }
 
     /**
@@ -332,10 +351,13 @@
         out.println("this.getIteratorType()= " + this.getIteratorType());
         out.println("this.getk()= " + this.getk());
         out.println("this.getL()= " + this.getL());
+        out.println("this.isPrune()= " + this.isPrune());
         out.println("this.getLagrangion()= " + getLagrangian());
         out.println("this.getMakeBaseMesh()= " + this.getMakeBaseMesh());
         out.println("this.getMaxRico()= " + this.getMaxRico());
         out.println("this.getStopValue= " + this.getStopValue());
+        out.println("this.getPercentage()= " + this.getPercentage());
+        out.println("this.isWritevtk_and_matlabfile()= " + this.isWritevtk_and_matlabfile());
         out.println("this.getN()= " + this.getN());
         out.println("this.getOutputDir()= " + this.getOutputDir());
         out.println("this.getOutputName()= " + this.getOutputName());
